User info parsing treats JSON null as if it were real text. A response such as {"id":null,"name":"a","avatar":"u"} gives an object whose user id is the word "null", and isValid reports it as valid. Optional fields that come back as null, like "nick":null, are stored as the literal text "null" as well.

A required field that holds null should count as missing, so parsing gives null, just as it does when the key is absent. An optional field that holds null should stay unset. Callers should never get the text "null" in place of a missing value.

parse accepts either a status/data wrapper or a bare object and picks the object holding the user fields. For the required fields it calls item.getString("id"), item.getString("name") and item.getString("avatar") before creating info, so a missing key throws a JSONException and the method returns null. The optional fields sex, area and nick are each behind an item.has(...) check and then read with getString. That design is sound for keys that are absent. It does not handle keys that are present with a JSON null value.

On Android, JSONObject.getString turns whatever value sits under the key into a string, and JSONObject.NULL becomes the four characters "null". has is also true for a key whose value is an explicit null, because the key really is in the object. So for {"id":null,"name":"a","avatar":"u"} the current code gets no exception. It creates info with userId "null". isValid only checks TextUtils.isEmpty(userId), so it returns true. The caller that parses the task response and the dialog callback that checks isValid would treat this as a signed-in user whose id is the string "null". The SDK manager would pass that id, and a name of "null" if that field were null, on to whatever it builds from them.

The optional fields have the same flaw. For {"id":"7","name":"a","avatar":"u","nick":null} the current code returns an object with id "7" and nick set to the text "null". Anything that shows or stores the nick would show that word. The fix for these fields is to treat an explicit null the same as an absent key and leave them unset.

I am putting the rule into two small private static helpers instead of repeating null checks inline at six call sites. readRequired rejects an explicit JSON null and otherwise behaves exactly like getString. readOptional returns null when the key is absent or holds a JSON null, and otherwise returns getString. That keeps the body of parse short and keeps the required/optional split obvious.

For readRequired, the explicit null case has to be told apart from a missing key, because isNull is true for both. The check I use is has(key) && isNull(key), which is true only when the key exists with a null value. In that case I throw a JSONException with its own message. For every other case I still call getString, so a missing key throws exactly as it does now and every non-null value is converted to text as it is now. Throwing a JSONException, not returning a sentinel, means the explicit null follows the existing path. The exception is raised before info is created, the catch prints the stack trace as it already does for a missing key, and parse returns null. The comment above those lines, which says only that getString throws for a missing key, has to be reworded to cover the null case and to name the helper.

For readOptional, isNull alone is enough, since it covers both the absent key and the explicit null. The three if (item.has(...)) blocks then become direct setter calls. Passing null to setSex, setArea or setNick changes nothing, because those fields start out null on a new instance. An optional field that is absent behaves as before, and one that is null now matches it.

I considered a second approach: accept the object but leave userId unset when id is null, and let isValid reject it. I prefer treating null as missing. It gives one consistent rule: a required field that is null is the same as one that is not there, and a missing required field already makes parse return null. The existing test that {"status":"ok","data":{"id":"9"}} gives null keeps passing for the same reason it does today. One consequence is that a response with "avatar":null is now rejected as a whole, just as a response without an avatar key already is. That follows from avatar being documented as required. If such responses turn up in practice, moving avatar to the optional set is a separate decision.

I leave the status handling alone. optString("status", null) with an explicit null status yields the text "null", which already differs from "ok", so parse returns null. Changing how a null status or a bare data wrapper is routed would alter which responses parse accepts, and that is outside this fix. The same applies to values that are not strings, such as a numeric id. getString still turns those into text, so {"id":7,...} keeps giving "7", and callers that rely on numeric ids today see no difference.

Besides the parse body, the comments need updating. The header comment says sex, area and nick are copied "only when present". It has to say that required fields must not be null and that optional ones are copied only when present with a non-null value. The parse javadoc should show the null-id example giving null. The isValid javadoc says a non-null parse result always has userId set; I want it to add that this value is never the text of a JSON null, so the empty string remains the only invalid case isValid still exists to catch.

The public surface stays the same. parse keeps its signature. The getters and setters are untouched, and the helpers are private. Every well-formed response gives the same result as before, including all current test inputs: the bare object with id "8" still yields name "n", the empty string still gives null, and the wrapper missing name and avatar still gives null. Only responses containing explicit nulls in user fields behave differently.

Tests should cover four things. {"id":null,"name":"a","avatar":"u"} and the wrapped form {"status":"ok","data":{"id":null,"name":"a","avatar":"u"}} both give null. A null name or null avatar next to a valid id also gives null. {"id":"7","name":"a","avatar":"u","nick":null,"sex":null} gives an object with id "7", isValid true, and nick and sex unset. A regular response with sex, area and nick strings still gets all three.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON user-info response into a QihooUserInfo, accepting either a wrapper with "status"
- * and "data" or a bare object holding the user fields. id, name and avatar are required, while
- * sex, area and nick are copied only when present. A parse failure or a status other than "ok"
- * yields null instead of an exception, and isValid lets callers check that a non-empty user id
- * came back.
+ * and "data" or a bare object holding the user fields. id, name and avatar are required and must
+ * not be JSON null, while sex, area and nick are copied only when present with a non-null value;
+ * a JSON null never turns into the text "null". A parse failure, a required field that is missing
+ * or null, or a status other than "ok" yields null instead of an exception, and isValid lets
+ * callers check that a non-empty user id came back.
  */
 package com.h.a.z.u.f.qihoo;
 
@@ -24,7 +25,8 @@
     /**
      * Example: {"status":"ok","data":{"id":"7","name":"a","avatar":"u"}} and the bare
      * {"id":"7","name":"a","avatar":"u"} both give an object with id "7". {"status":"error"}, an
-     * empty string and null all give null.
+     * empty string and null all give null. {"id":null,"name":"a","avatar":"u"} gives null as
+     * well, while a "nick":null next to valid required fields leaves nick unset.
      */
     public static QihooUserInfo parse(final String responseMessage) {
 
@@ -45,30 +47,22 @@
                 }
 
                 if (status != null && status.equals("ok")) {
-                    // getString throws when any of these three keys is missing, and info is
-                    // created only afterwards, so the result stays null in that case.
-                    final String userId = item.getString("id");
-                    final String name = item.getString("name");
-                    final String avatar = item.getString("avatar");
+                    // readRequired throws when any of these three keys is missing or holds a JSON
+                    // null, and info is created only afterwards, so the result stays null in
+                    // either case.
+                    final String userId = readRequired(item, "id");
+                    final String name = readRequired(item, "name");
+                    final String avatar = readRequired(item, "avatar");
                     info = new QihooUserInfo();
                     info.setUserId(userId);
                     info.setName(name);
                     info.setAvatar(avatar);
 
-                    if (item.has("sex")) {
-                        final String sex = item.getString("sex");
-                        info.setSex(sex);
-                    }
-
-                    if (item.has("area")) {
-                        final String area = item.getString("area");
-                        info.setArea(area);
-                    }
-
-                    if (item.has("nick")) {
-                        final String nick = item.getString("nick");
-                        info.setNick(nick);
-                    }
+                    // Optional fields that are absent or JSON null stay unset rather than
+                    // becoming the text "null".
+                    info.setSex(readOptional(item, "sex"));
+                    info.setArea(readOptional(item, "area"));
+                    info.setNick(readOptional(item, "nick"));
 
                 }
             } catch (JSONException e) {
@@ -81,8 +75,8 @@
     }
 
     /**
-     * A non-null result from parse always has userId set, but it can be an empty string, which
-     * counts as invalid here.
+     * A non-null result from parse always has userId set to a value from the response, never the
+     * text of a JSON null, but it can be an empty string, which counts as invalid here.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(userId);
@@ -120,4 +114,26 @@
         this.nick = nick;
     }
 
+    /**
+     * Reads a field that must be present: a missing key throws as getString does, and a key that
+     * holds a JSON null throws too instead of yielding the text "null".
+     */
+    private static String readRequired(final JSONObject item, final String key) throws JSONException {
+        if (item.has(key) && item.isNull(key)) {
+            throw new JSONException("Value at " + key + " is null");
+        }
+        return item.getString(key);
+    }
+
+    /**
+     * Reads a field that may be left out: returns null when the key is absent or holds a JSON
+     * null, and the value as getString gives it otherwise.
+     */
+    private static String readOptional(final JSONObject item, final String key) throws JSONException {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.getString(key);
+    }
+
 }
